The default for a missing attrs value in UnknownMark is stated separately in both constructors, and the serializer-facing one tests its element mask with bare numbers. Keep that default in one place and make the mask checks readable, so the two ways of building a mark cannot drift apart. Existing constructor calls must give the same marks and the same failure for a missing type.

Two constructors fill the same two fields. The one taking a mask checks that bit 2 is present, then picks T9.y_2.m for attrs when bit 1 is absent and the given map otherwise. The one taking only a string copies T9.y_2.m into a local and assigns it to attrs again. Both are correct today, but the rule that a mark without attributes gets that value is written twice. Because equality compares attrs, changing one copy alone could make marks of the same type unequal depending on how they were built.

The string-only case is already expressible in the mask constructor's terms: it is a mark where type was supplied and attrs was not, which is mask 2. So I let it delegate with that mask and a null map, and the default survives only in the mask constructor. The other direction, a private constructor taking both fields, suits this less well. The mask check has to run before the fields are settled, and a delegating call has to come first in a constructor body, so the check would move into a static helper just to feed arguments.

Delegation makes the literal 2 appear once more, so the two bits deserve names. I declare them beside the other static members as compile-time constants, which means they do not depend on the order of the static block. The required-type test becomes a plain comparison with zero, equivalent for a single bit, and the same value still goes to b0_2.l as its second argument. The if/else around attrs shrinks to one conditional assignment. I also rename the parameters from i, str and map to seen, type and attrs, so each says which field or mask it carries; Java callers pass arguments by position, so this does not affect them.

Take a mask of 2 with type "foo" and some map. Now, the type check passes, 2 & 1 is 0, and attrs becomes T9.y_2.m; the new lines do exactly that. Building from "foo" alone gives T9.y_2.m and "foo" today through direct assignment, and will give the same pair through mask 2. A mask of 3 keeps the supplied map in both versions. A mask of 1 reaches b0_2.l with 1 and 2 before and after, followed by the same throw null.

The null type needs care, since ParcelableCreator passes parcel.readString() straight into the string constructor and that can be null. The check looks only at the mask bit, never at the string, so a null type is still stored as it is now. The null map passed along is harmless because mask 2 never selects it. A test should pin that a mark built from a string equals one built with mask 2 and the same type, that mask 3 keeps its map, that masks 0 and 1 still fail, and that a null string is still accepted.

@@ -22,6 +22,10 @@
     public final String type;
     public static final UnknownMarkCompanion Companion = new UnknownMarkCompanion();
 
+    // Bits of the element mask, one for each serialized element
+    private static final int ATTRS_BIT = 1;
+    private static final int TYPE_BIT = 2;
+
     static {
         q0_2 stringSerializer = q0_2.a;
         // Only slot 0, the attrs entry, is read by UnknownMarkSerializer; type is handled there
@@ -30,26 +34,21 @@
         CREATOR = new ParcelableCreator(14);
     }
 
-    // i is the bit mask of the elements read by the serializer; "type" is required
-    public UnknownMark(int i, String str, Map map) {
+    // seen is the bit mask of the elements read by the serializer; "type" is required
+    public UnknownMark(int seen, String type, Map attrs) {
         // Example masks: 3 keeps both fields, and 2 takes T9.y_2.m for attrs. A mask of 1 or 0
         // lacks the type bit, so the constructor never returns normally.
-        if (2 != (i & 2)) {
-            b0_2.l(i, 2, UnknownMarkSerializer.instance.e());
+        if ((seen & TYPE_BIT) == 0) {
+            b0_2.l(seen, TYPE_BIT, UnknownMarkSerializer.instance.e());
             throw null;
         }
-        if ((i & 1) == 0) {
-            this.attrs = T9.y_2.m;
-        } else {
-            this.attrs = map;
-        }
-        this.type = str;
+        this.attrs = (seen & ATTRS_BIT) == 0 ? T9.y_2.m : attrs;
+        this.type = type;
     }
 
-    public UnknownMark(String str) {
-        T9.y_2 emptyMap = T9.y_2.m;
-        this.attrs = emptyMap;
-        this.type = str;
+    // Only the type is supplied, so attrs takes the same default as a mask without its bit.
+    public UnknownMark(String type) {
+        this(TYPE_BIT, type, null);
     }
 
     @Override
